The preset type tabs are measured and spread across the row only once, at the first layout. If the selector's width changes later, for example on rotation or in a resized window, the tabs keep the widths and gaps worked out for the old width. They can then overflow or leave a gap, and centring the chosen tab uses widths that no longer match the screen. The tabs should be spread again from their own sizes whenever the width changes, and the chosen tab should be re-centred. A first layout at zero width should not freeze the measurements at zero either.

Today the global layout listener splits its work on `mSelectorSizes == null`. On the first pass it records each button's current width into `mSelectorSizes` and calls `recountLayoutParams()`. Every later pass either selects `PRESET_TYPE_ALL` when nothing is chosen yet or does nothing. `recountLayoutParams()` reads `mHorizontalScrollView.getWidth()`. If the tabs together are narrower than that width, it either gives every button `screenWidth / mButtons.size()` or gives every button after the first a left margin of the spare width divided by the number of gaps. Nothing ever runs it again, and nothing ever undoes what it did.

That causes two problems. First, the spread is tied to the width at the first layout. Take a scroll view of 1000 px with natural tab widths of 120, 150 and 130, and let `R.dimen.ldp_1dp` be 1 px. The gap would be (1000 − 400) / 2 = 300, which is more than 50, so each button is set to 333. If the width later becomes 600, the buttons stay at 333, so the row is 999 px wide and scrolls even though the tabs would fit in 600 on their natural widths. Second, the click handler centres with `mSelectorSizes` and with `getTypeSelectorElementCoord`, which adds up those natural widths. After a spread these no longer describe where the tabs are. In the 600 px case, selecting favourites gives a coordinate of 270 and a width of 130. `coordMinus` is (600 − 130) / 2 = 235, so the scroll goes to 35. But the tab really spans 666 to 999, so after that scroll it sits at 631 to 964 on screen, which is outside a 600 px view.

A smaller issue is that the first pass measures whatever widths the buttons have at that moment. If the first global layout arrives before the scroll view has a width, every entry in `mSelectorSizes` can be zero. Because the array is then no longer null, it is never measured again, and all later centring works from zeros.

I do not want to simply measure `getWidth()` on every pass. Once a spread is applied, the buttons' widths are the spread widths, not their own sizes. Measuring again would feed the previous spread back into the next one, and the tabs would never shrink back. So `mSelectorSizes` stays as the natural widths measured once. Next to it I store each button's natural layout params width and natural left margin from that same first pass. Every recount then starts by putting those back and builds the new spread from there. The new spread is always the one the current width calls for, whatever was applied before.

`recountLayoutParams` takes the scroll view width as a parameter and records it in a new `mSpreadWidth` field. The listener reads `mHorizontalScrollView.getWidth()` once per pass and returns straight away while it is zero, so nothing is measured or spread against a missing width. When the natural sizes are not yet known, the first pass measures and spreads as before. If the sizes are known but the width differs from `mSpreadWidth`, the listener spreads again and marks the selected tab for re-centring. If neither applies, the listener keeps the existing rule of selecting `PRESET_TYPE_ALL` while `mSelectedPresetType` is −1. After that it handles any pending re-centre.

The re-centre has to wait for the next pass. Right after the recount, the scroll view's content still has the old size, and `smoothScrollTo` clamps against the current scroll range. Because the recount calls `requestLayout()` on the buttons, another global layout follows with the new content size. That is the right moment to scroll.

Re-centring needs to know which tab is chosen. Today only `selectPresetType` writes `mSelectedPresetType`, so after a user tap the field still holds the earlier programmatic choice. The click handler therefore records `typeNumber` as well. `selectPresetType` still sets it before `performClick`, so its comment about keeping later passes from choosing `PRESET_TYPE_ALL` again stays true. The field's comment changes to say that taps update it too.

The scroll part of the click handler moves into its own method, so that re-centring does not call the listener or repaint the highlight again. That method also clears the pending flag. This way a tap or a first selection that lands between a recount and the next pass does not cause a second, redundant scroll. The centring arithmetic is the same as before, but it reads the tab's width from the widths the latest recount set, not from the natural ones. `getTypeSelectorElementCoord` returns the left edge the recount recorded.

The recount itself now walks every button every time. In equal-share mode a button's width becomes `screenWidth / mButtons.size()`. Otherwise it goes back to its natural layout width, and its laid-out width is its measured natural width. In gap mode, every button after the first gets `setMargins(marginLeft, 0, 0, 0)` exactly as now. Every other button, and every button in the other modes, gets its natural left margin back. While walking, the recount adds up left margins and widths to give each tab's left edge. The old coordinate ignored margins, which was only correct as long as there were none. Including them costs nothing, and the tab layout probably has none of its own anyway.

On the first pass this produces the same params as today. In equal-share mode the widths are set and the left margins are written back with the values just read. In gap mode the same margins are set. With no spare width, the natural width and left margin are written back unchanged. The one difference is that `requestLayout()` is now called even when the tabs do not fit, which costs one extra layout pass. The only effect is that the automatic selection of `PRESET_TYPE_ALL` can happen on that pass instead of waiting for some unrelated relayout.

Back to the earlier example. At 1000 px the recount yields widths 333, 333, 333 and left edges 0, 333, 666. Centring favourites there gives (1000 − 333) / 2 = 333 and a scroll to 333, which clamps to 0 because nothing scrolls. When the width becomes 600, the next pass sees 600 ≠ 1000. Starting again from the natural 120, 150, 130, the gap is (600 − 400) / 2 = 100, which is still more than 50 at 1 px per dp, so each button becomes 200. The row now fits, and the following pass re-centres the chosen tab against left edges 0, 200, 400. If the width drops to 350 instead, 400 is not less than 350. The buttons go back to their natural widths with no spread margins, the row scrolls, and favourites is centred with coordinate 270 and offset (350 − 130) / 2 = 110. That asks for a scroll to 160, which the scroll view clamps to its range of 50.

One thing I leave alone is the other three margins. In gap mode `setMargins` sets top, right and bottom to zero, as it does today. Restoring natural params only brings the left margin back, because that is the only margin the spreading decides. If the layout ever gave these tabs other margins, they would already be lost on the first gap spread, as they are now. Calling `selectPresetType` before any layout still fails, as the class comment warns. Deferring that is a separate concern from keeping the spread in step with the width.

Several cases are worth pinning down in tests. The first pass should give the same params as today for each of the three outcomes: equal share, gap margins, and no spread. A width change should bring natural widths and left margins back before the new spread is applied. Going from equal share to no spread should leave every button at its natural layout width. A pass with a zero scroll view width should leave `mSelectorSizes` null. A tap should make the re-centre after a width change target the tapped tab, not `PRESET_TYPE_ALL`. The scroll target for favourites should follow the recorded left edges, for example 400 at 600 px above.

Finally, the class comment changes to describe the new behaviour. The measurement now waits for a real width, the tabs are spread again when the width changes, and centring reads the laid-out positions instead of `mSelectorSizes`.

@@ -3,10 +3,11 @@
  * highlights the chosen tab, scrolls that tab to the centre and reports the choice to a listener.
  * init looks up each tab's button, underline and text through parallel id arrays, so index i in
  * mButtons, mLines and mTexts is the same tab and equals its preset type constant. A global layout
- * listener measures the tab widths once and spreads the tabs over any spare width. On a later
- * layout pass it selects the first tab if none was chosen. User taps and selectPresetType share
- * one click handler, which reads mSelectorSizes and mWidth, so a layout pass must have run before
- * any selection.
+ * listener measures the tab widths once the scroll view has a width and spreads the tabs over any
+ * spare width; whenever that width later changes it spreads them again from their natural sizes
+ * and re-centres the chosen tab. On a later layout pass it selects the first tab if none was
+ * chosen. User taps and selectPresetType share one click handler, which reads the laid-out tab
+ * positions and mWidth, so a layout pass must have run before any selection.
  */
 package com.calrozo.ui.view;
 
@@ -37,18 +38,38 @@
     private ArrayList<View> mLines = new ArrayList<View>();
     private ArrayList<View> mButtons = new ArrayList<View>();
     /**
-     * Pixel width of each tab as first laid out; null until the first global layout, which is how
-     * the listener tells its first pass from later ones.
+     * Natural pixel width of each tab, measured on the first global layout at which the scroll view
+     * has a width; null until then, which is how the listener tells its first pass from later ones.
      */
     private int[] mSelectorSizes;
+    /**
+     * Layout params width and left margin of each tab before any spreading, put back before every
+     * recount so each new width starts from the tabs' own sizes.
+     */
+    private int[] mNaturalLayoutWidths;
+    private int[] mNaturalLeftMargins;
+    /**
+     * Width and left edge of each tab inside the scroll view as set by the latest recount; used to
+     * centre the selected tab.
+     */
+    private int[] mTabWidths;
+    private int[] mTabLefts;
+    /**
+     * Scroll view width the tabs were last spread for; any other width triggers a new recount.
+     */
+    private int mSpreadWidth = 0;
+    /**
+     * Set by a recount after the first; the next layout pass centres the selected tab again.
+     */
+    private boolean mRecentrePending = false;
     /**
      * Width of this view from the latest layout, used to centre the selected tab.
      */
     private int mWidth = 0;
     private OnPresetTypeSelectedListener mOnPresetTypeSelectedListener;
     /**
-     * -1 means nothing selected yet; while it stays -1, layout passes after the first select
-     * PRESET_TYPE_ALL.
+     * Latest chosen type, from a tap or selectPresetType. -1 means nothing selected yet; while it
+     * stays -1, layout passes after the first select PRESET_TYPE_ALL.
      */
     private int mSelectedPresetType = -1;
     private View mBottomSpacer;
@@ -109,26 +130,51 @@
             @Override
             public void onGlobalLayout()
             {
+                int scrollWidth = mHorizontalScrollView.getWidth();
+
+                // Until the scroll view has a width the tabs cannot be measured or spread.
+                if(scrollWidth == 0)
+                {
+                    return;
+                }
+
+                // Refreshed on every layout so centring follows size changes.
+                mWidth = getWidth();
+
                 // The first pass only measures and redistributes; selection waits for a later
                 // pass, after the relayout that recountLayoutParams requests.
                 if(mSelectorSizes == null)
                 {
                     mSelectorSizes = new int[mButtons.size()];
+                    mNaturalLayoutWidths = new int[mButtons.size()];
+                    mNaturalLeftMargins = new int[mButtons.size()];
 
                     for(int i = 0; i < mButtons.size(); i++)
                     {
+                        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mButtons.get(i).getLayoutParams();
+
                         mSelectorSizes[i] = mButtons.get(i).getWidth();
+                        mNaturalLayoutWidths[i] = lp.width;
+                        mNaturalLeftMargins[i] = lp.leftMargin;
                     }
 
-                    recountLayoutParams();
+                    recountLayoutParams(scrollWidth);
+                }
+                else if(scrollWidth != mSpreadWidth)
+                {
+                    // The old spread was worked out for another width; spread again and centre
+                    // the chosen tab once the new layout is in place.
+                    recountLayoutParams(scrollWidth);
+                    mRecentrePending = true;
                 }
                 else if(mSelectedPresetType == -1)
                 {
                     selectPresetType(PRESET_TYPE_ALL);
                 }
-
-                // Refreshed on every layout so centring follows size changes.
-                mWidth = getWidth();
+                else if(mRecentrePending)
+                {
+                    scrollToPresetType(mSelectedPresetType);
+                }
             }
         });
     }
@@ -178,13 +224,11 @@
                 mLines.get(typeNumber).setVisibility(View.VISIBLE);
                 mTexts.get(typeNumber).setTextColor(getResources().getColor(R.color.ldp_text_color_primary));
 
-                int typeSelectorElementWidth = mSelectorSizes[typeNumber];
-                int typeSelectorElementCoord = getTypeSelectorElementCoord(typeNumber);
-                // Offset that centres the tab: with mWidth 400 and a 100 px tab at 200, coordMinus
-                // is 150 and the scroll goes to 50, so the tab spans 150 to 250 on screen.
-                int coordMinus = (mWidth - typeSelectorElementWidth) / 2;
-
-                mHorizontalScrollView.smoothScrollTo(typeSelectorElementCoord - coordMinus, 0);
+                // Taps record the choice too, so a later width change re-centres the tab that was
+                // actually picked.
+                mSelectedPresetType = typeNumber;
+
+                scrollToPresetType(typeNumber);
 
                 if (mOnPresetTypeSelectedListener != null)
                 {
@@ -195,63 +239,106 @@
     }
 
     /**
-     * Left edge of a tab as the sum of the widths before it; widths {120, 150, 130} give 270 for
-     * position 2.
+     * Smoothly scrolls so the tab sits in the middle of this view's width, using the widths and
+     * left edges from the latest recount.
+     */
+    private void scrollToPresetType(int typeNumber)
+    {
+        mRecentrePending = false;
+
+        int typeSelectorElementWidth = mTabWidths[typeNumber];
+        int typeSelectorElementCoord = getTypeSelectorElementCoord(typeNumber);
+        // Offset that centres the tab: with mWidth 400 and a 100 px tab at 200, coordMinus
+        // is 150 and the scroll goes to 50, so the tab spans 150 to 250 on screen.
+        int coordMinus = (mWidth - typeSelectorElementWidth) / 2;
+
+        mHorizontalScrollView.smoothScrollTo(typeSelectorElementCoord - coordMinus, 0);
+    }
+
+    /**
+     * Left edge of a tab inside the scroll view as set by the latest recount: the widths and left
+     * margins before it plus its own left margin. Natural widths {120, 150, 130} without margins
+     * give 270 for position 2; spread over 1000 px as 333 each, position 2 starts at 666.
      */
     private int getTypeSelectorElementCoord(int position)
     {
-        int coord = 0;
-
-        for (int i = 0; i < position; i++)
-        {
-            coord += mSelectorSizes[i];
-        }
-
-        return coord;
-    }
-
-    /**
-     * Acts only when the tabs together are narrower than the scroll view. If the gap between tabs
-     * would exceed 50 times R.dimen.ldp_1dp, every tab gets an equal share of the width; otherwise
-     * each tab after the first gets that gap as its left margin. When the tabs already fill the
-     * width, nothing changes and the row scrolls.
-     */
-    private void recountLayoutParams()
-    {
-        int screenWidth = mHorizontalScrollView.getWidth();
+        return mTabLefts[position];
+    }
+
+    /**
+     * Spreads the tabs for the given scroll view width, always starting again from their natural
+     * widths and left margins. Spreads only when the natural widths together are narrower than
+     * that width. If the gap between tabs would exceed 50 times R.dimen.ldp_1dp, every tab gets an
+     * equal share of the width; otherwise each tab after the first gets that gap as its left
+     * margin. When the tabs already fill the width, they keep their natural sizes and the row
+     * scrolls. Records the resulting widths and left edges for centring.
+     */
+    private void recountLayoutParams(int screenWidth)
+    {
+        mSpreadWidth = screenWidth;
 
         int buttonsWidth = 0;
         for(int i : mSelectorSizes)
         {
             buttonsWidth += i;
         }
+
+        boolean equalShare = false;
+        boolean spreadMargins = false;
+        int marginLeft = 0;
 
         if(buttonsWidth < screenWidth)
         {
             // With three tabs there are two gaps: a 360 px view and 300 px of tabs give a 30 px
             // gap.
             float k = mSelectorSizes.length - 1;
-            int marginLeft = (int)((screenWidth - buttonsWidth) / k);
+            marginLeft = (int)((screenWidth - buttonsWidth) / k);
 
             if(marginLeft > 50 * getResources().getDimensionPixelSize(R.dimen.ldp_1dp))
             {
-                for(int i = 0; i < mButtons.size(); i++)
-                {
-                    // Integer division: 1000 px over three tabs gives 333 each, leaving 1 px
-                    // unused.
-                    mButtons.get(i).getLayoutParams().width = screenWidth / mButtons.size();
-                    mButtons.get(i).requestLayout();
-                }
+                equalShare = true;
             }
             else
             {
-                for (int i = 1; i < mButtons.size(); i++)
-                {
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mButtons.get(i).getLayoutParams();
-                    lp.setMargins(marginLeft, 0, 0, 0);
-                    mButtons.get(i).requestLayout();
-                }
+                spreadMargins = true;
             }
         }
+
+        mTabWidths = new int[mButtons.size()];
+        mTabLefts = new int[mButtons.size()];
+        int left = 0;
+
+        for(int i = 0; i < mButtons.size(); i++)
+        {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mButtons.get(i).getLayoutParams();
+
+            if(equalShare)
+            {
+                // Integer division: 1000 px over three tabs gives 333 each, leaving 1 px
+                // unused.
+                lp.width = screenWidth / mButtons.size();
+                mTabWidths[i] = lp.width;
+            }
+            else
+            {
+                lp.width = mNaturalLayoutWidths[i];
+                mTabWidths[i] = mSelectorSizes[i];
+            }
+
+            if(spreadMargins && i > 0)
+            {
+                lp.setMargins(marginLeft, 0, 0, 0);
+            }
+            else
+            {
+                lp.leftMargin = mNaturalLeftMargins[i];
+            }
+
+            left += lp.leftMargin;
+            mTabLefts[i] = left;
+            left += mTabWidths[i];
+
+            mButtons.get(i).requestLayout();
+        }
     }
 }
